After the browser hands back its code, the dialog for generating an API token looks idle while the token is still being requested, so a slow provider seems like a hang. Show that work is in progress until the request ends, however it ends, and keep Cancel usable.

When the server callback delivers a code, the dialog brings its shell to the front and hands the blocking token request to the executor. Between that moment and the final UI step, nothing on the shell changes. The final step does call setCursor(null), but nothing in this callback sets a cursor beforehand, so that reset has no visible effect here. The user comes back from the browser to a window with a disabled OK button and no hint that anything is happening.

I want two signals, both plain SWT calls on the shell the callback already holds: the app-starting cursor and a suffix on the window title. The cursor only shows while the pointer is over the dialog, and the title covers the rest. I prefer the app-starting cursor to the full wait cursor because Cancel should stay usable. The message area is the other candidate, but here it carries errors, and a progress text there would have to be cleared again when a null token arrives without an error.

Clearing belongs in a finally block rather than in the last UI step. Only IOException is caught, so an unchecked exception from the requester skips that last step, and the dialog would claim to be busy forever. The cursor reset therefore moves into the finally block, and the comment beside it needs to change. I read the title once, before the server starts, because a second callback during a running request would otherwise save the already extended title and restore that.

Suppose the shell is titled "Sign In" and the request fails after ten seconds with the message "timed out". Today the title stays "Sign In" throughout and the error then appears. Afterwards the title reads "Sign In - Requesting Token..." for those ten seconds, returns to "Sign In", and the same error appears. A test should pin the title and cursor during a held request, and their restoration after a token, an IOException and an unchecked exception.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -58,6 +59,8 @@
         // OK stays disabled until a token request finishes; the final UI callback re-enables it
         // whether or not a token came back.
         this.getOkButton().setEnabled(false);
+        // Read once up front, so that a repeated callback cannot pick up the busy title.
+        String title = this.getShell().getText();
         // start returns at once and the callbacks run later on executor or server threads, so each
         // one hops to the UI thread through syncExec before touching widgets.
         this.server = OAuthLocalServer.start(this.executor, (port) -> {
@@ -70,6 +73,10 @@
             DisplayManager.syncExec(() -> {
                 Shell shell = this.getShell();
                 shell.forceActive();
+                // Marks the dialog as busy while the token is requested. Cancel stays usable, hence
+                // the app-starting cursor instead of the wait cursor.
+                shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+                shell.setText(title + " - Requesting Token...");
                 // The token request is blocking I/O, so it runs on the executor instead of the UI
                 // thread. The token and error message cross back through a holder and a
                 // one-element array, because lambdas capture only effectively final variables.
@@ -84,12 +91,16 @@
                     } catch (IOException e) {
                         LOG.error(e.getMessage(), e);
                         errorMessage[0] = e.getMessage();
+                    } finally {
+                        // Ends the busy state even if an unchecked exception skips the step below.
+                        DisplayManager.syncExec(() -> {
+                            shell.setCursor(null);
+                            shell.setText(title);
+                        }, shell);
                     }
 
                     DisplayManager.syncExec(() -> {
-                        // Restores the default cursor and re-enables both buttons, so after a
-                        // failure the user can retry or cancel.
-                        shell.setCursor(null);
+                        // Re-enables both buttons, so after a failure the user can retry or cancel.
                         this.getOkButton().setEnabled(true);
                         this.getCancelButton().setEnabled(true);
                         Object token = tokenHolder.getValue();
